In the edit payload for a periodical conference session, the rule for reading a text field is written out five times. The conversion of a ticket to and from its element is written out three times in each direction. A correction to either rule has to be repeated by hand, and a missed or mismatched copy would quietly put data in the wrong field or list. Each rule should exist in one place. The messages written and the values loaded must stay exactly as they are, including element names, their order, skipped null tickets and empty strings for nested text.

The need here is structural rather than a wrong result. When I read the save side, the added, removed and updated tickets each have their own loop, and the three loops differ only in which list they walk, which element name they use and what the local variable is called. The load side repeats this with three branches that build a TicketDTO, fill it and append it. The text fields have the same trouble with a larger body and five copies.

The text rule is small but easy to get wrong. If the value is not a SoapObject, the field takes its string form; otherwise the field becomes an empty string. That decision is spelled out separately for mName, mDescription, mStartDate, mInvitationText and mUpdateDate, and each copy names its field twice. A slip in one copy, such as assigning mDescription in the else part of another field, compiles without complaint and only shows up for an unusual message.

The tickets carry a higher risk, because the element name is the only thing that tells the three kinds apart. In each save loop the name sits inside the body, a few lines below the list it belongs to. Someone copying a loop has to change the list, the literal and three uses of a local variable. I want the name and the list to stand next to each other, so that a mismatch is visible at a glance.

So I put three private methods in the class, directly after the constructor. One writes a list of tickets under a given element name, one builds a single ticket from its element, and one turns a property value into text. The save and load methods keep their overall shape: the same comments head the save steps, and loading still dispatches on the element name. Only the repeated bodies move out.

I considered a single generic method for loading any nested DTO, since the template is described as being built and filled the same way as the ids. That would have to agree with whatever type bound createSoapObject declares, which would still have to be checked, and it would widen the work to fields that do not share a type. The three ticket lists do share TicketDTO, so a method fixed to that type is simple and certain to fit. The ids and the template stay out of this change.

Another option is a table that maps element names to lists and drives both directions in a loop. I do not like it here. The lists are public fields, and the editing model replaces all three with fresh ArrayList objects after the DTO is constructed. A map filled at construction would still point at the old, empty lists and would save nothing. Passing the field as an argument at the moment of the call always uses the current list.

Take saving with a concrete input: mAddedTickets holds ticket A, a null and ticket B, mRemovedTickets is empty, and mUpdatedTickets holds ticket C. The present loops write an addedTickets element for A, another for B, nothing for the null, no removedTickets element, and one updatedTickets element for C. With the shared method the calls run in the same order, the null check sits inside the loop as before, and each ticket still gets a fresh SoapObject with an empty namespace. The outcome is the same three elements in the same sequence.

For loading text, suppose the name property arrives with the string Weekly sync and the description property arrives as a nested SoapObject. Today mName becomes Weekly sync through the first branch, and mDescription becomes an empty string through the else part. In the shared method the nested case is tested first and returns the empty string, and anything else falls through to the string conversion. The condition is turned round, but both inputs end with the same values.

One detail deserves care. The present expression wraps val.toString() in String.valueOf, which looks redundant and invites tidying. It is not quite redundant: if a value's toString returns null, String.valueOf turns that into the four-letter text null, whereas a bare call would leave the field null. I keep the wrapper as it is, because changing it would alter a loaded value and this work must not do that.

A value that is itself null behaves the same way too. The instanceof test is false for null in both forms, so the code goes on to call toString on it and throws a NullPointerException, now from inside the method instead of from the branch. I leave that alone, since deciding what an empty property should mean is a separate question from having the rule in one place, and mixing the two would make this harder to review.

Ticket loading keeps its failure behaviour as well. The cast to SoapObject stays in each branch, so a ticket element that arrives as plain text still fails with a ClassCastException before any ticket is built. The ticket is filled completely before it reaches the list, because the argument of add is evaluated first. If filling a ticket throws, the list has not gained a half-read entry, which is also how the present order works.

The duration branch sits right after the start date and deliberately does not use the text rule. Its comment says that it parses the text without the nested-element check the text fields use, and that stays true word for word, since the text fields still make that check, only in a shared place. Moving duration onto the text method would be wrong anyway, because it has its own fallback to 0 for text that does not parse.

For the rest of the program nothing should be noticeable. MobileLoadPeriodicalConferenceSessionForEditDTO extends this class and calls the parent's save method, and the editing model sets the public fields directly. Neither depends on how the bodies are arranged. I make the new methods private and instance-level: private so that they do not become part of what subclasses can lean on, and instance-level because createSoapObject is called unqualified and I do not want to assume it is static.

A test should pin the behaviour rather than the arrangement. I would save a DTO with differently sized ticket lists, one containing a null, and check the names and order of the resulting elements. I would load a message with one ticket under each of the three names and check that each list gains exactly one entry. For text, each of the five fields should be loaded once from a plain value and once from a nested element, because a wrong assignment in a single branch is the mistake most likely to slip through.

@@ -45,6 +45,39 @@
     public MobileUpdatePeriodicalConferenceSessionForEditDTO() {
     }
 
+    /**
+     * Writes each ticket as its own child element with the given name. Null entries are skipped.
+     */
+    private void saveTicketElements(SoapObject aSoapObject, String elementName, List<TicketDTO> tickets) {
+        for (TicketDTO value : tickets) {
+            if (value != null) {
+                SoapObject ticketSoapObject = new SoapObject("", elementName);
+                value.saveToSoapObject(ticketSoapObject);
+                aSoapObject.addSoapObject(ticketSoapObject);
+            }
+        }
+    }
+
+    /**
+     * Builds one ticket from its nested element, whichever of the three names it came under.
+     */
+    private TicketDTO loadTicketElement(SoapObject ticketSoapObject) {
+        TicketDTO ticket = createSoapObject(TicketDTO.class, ticketSoapObject);
+        ticket.loadFromSoapObject(ticketSoapObject);
+        return ticket;
+    }
+
+    /**
+     * Text fields copy the value's string form, and they become empty strings when the value is
+     * a nested element.
+     */
+    private String readTextValue(Object val) {
+        if (val instanceof SoapObject) {
+            return "";
+        }
+        return String.valueOf(val.toString());
+    }
+
     @Override
     public void saveToSoapObject(SoapObject aSoapObject) {
         super.saveToSoapObject(aSoapObject);
@@ -116,31 +149,13 @@
         }
 
         // save addedTickets
-        for (TicketDTO value : mAddedTickets) {
-            if (value != null) {
-                SoapObject mAddedTicketsSoapObject = new SoapObject("", "addedTickets");
-                value.saveToSoapObject(mAddedTicketsSoapObject);
-                aSoapObject.addSoapObject(mAddedTicketsSoapObject);
-            }
-        }
+        saveTicketElements(aSoapObject, "addedTickets", mAddedTickets);
 
         // save removedTickets
-        for (TicketDTO value : mRemovedTickets) {
-            if (value != null) {
-                SoapObject mRemovedTicketsSoapObject = new SoapObject("", "removedTickets");
-                value.saveToSoapObject(mRemovedTicketsSoapObject);
-                aSoapObject.addSoapObject(mRemovedTicketsSoapObject);
-            }
-        }
+        saveTicketElements(aSoapObject, "removedTickets", mRemovedTickets);
 
         // save updatedTickets
-        for (TicketDTO value : mUpdatedTickets) {
-            if (value != null) {
-                SoapObject mUpdatedTicketsSoapObject = new SoapObject("", "updatedTickets");
-                value.saveToSoapObject(mUpdatedTicketsSoapObject);
-                aSoapObject.addSoapObject(mUpdatedTicketsSoapObject);
-            }
-        }
+        saveTicketElements(aSoapObject, "updatedTickets", mUpdatedTickets);
 
     }
 
@@ -175,33 +190,13 @@
                 mConferenceId = tConferenceId;
             }
             if ("name".equals(name)) {
-                // Text fields copy the value's string form, and they become empty strings when the
-                // value is a nested element.
-                if (!(val instanceof SoapObject)) {
-                    mName = String.valueOf(val.toString());
-
-                } else {
-                    mName = "";
-                }
-
+                mName = readTextValue(val);
             }
             if ("description".equals(name)) {
-                if (!(val instanceof SoapObject)) {
-                    mDescription = String.valueOf(val.toString());
-
-                } else {
-                    mDescription = "";
-                }
-
+                mDescription = readTextValue(val);
             }
             if ("startDate".equals(name)) {
-                if (!(val instanceof SoapObject)) {
-                    mStartDate = String.valueOf(val.toString());
-
-                } else {
-                    mStartDate = "";
-                }
-
+                mStartDate = readTextValue(val);
             }
             // Duration is parsed from the text without the nested-element check the text fields
             // use. "3600" gives 3600, while "abc" or "1.5" sets 0. An absent element leaves the
@@ -215,13 +210,7 @@
 
             }
             if ("invitationText".equals(name)) {
-                if (!(val instanceof SoapObject)) {
-                    mInvitationText = String.valueOf(val.toString());
-
-                } else {
-                    mInvitationText = "";
-                }
-
+                mInvitationText = readTextValue(val);
             }
             if ("conferenceTemplate".equals(name)) {
                 // The template is built and filled the same way as the ids, and it replaces any
@@ -238,30 +227,18 @@
                 mParticipants.add(tParticipants);
             }
             if ("updateDate".equals(name)) {
-                if (!(val instanceof SoapObject)) {
-                    mUpdateDate = String.valueOf(val.toString());
-
-                } else {
-                    mUpdateDate = "";
-                }
-
+                mUpdateDate = readTextValue(val);
             }
             if ("addedTickets".equals(name)) {
                 // Added, removed and updated tickets are each built from their nested element and
                 // appended to the list that matches the element name.
-                TicketDTO tAddedTickets = createSoapObject(TicketDTO.class, (SoapObject) val);
-                tAddedTickets.loadFromSoapObject((SoapObject) val);
-                mAddedTickets.add(tAddedTickets);
+                mAddedTickets.add(loadTicketElement((SoapObject) val));
             }
             if ("removedTickets".equals(name)) {
-                TicketDTO tRemovedTickets = createSoapObject(TicketDTO.class, (SoapObject) val);
-                tRemovedTickets.loadFromSoapObject((SoapObject) val);
-                mRemovedTickets.add(tRemovedTickets);
+                mRemovedTickets.add(loadTicketElement((SoapObject) val));
             }
             if ("updatedTickets".equals(name)) {
-                TicketDTO tUpdatedTickets = createSoapObject(TicketDTO.class, (SoapObject) val);
-                tUpdatedTickets.loadFromSoapObject((SoapObject) val);
-                mUpdatedTickets.add(tUpdatedTickets);
+                mUpdatedTickets.add(loadTicketElement((SoapObject) val));
             }
 
         }
